When the same threat is reported twice, only one report survives: the filter keeps whichever has the higher rating and throws the other away, along with any actions, behaviors, risks, privacies or styles that only the discarded report listed. A lower-rated report can also carry a name or description the kept one lacks. The threat model should be able to fold a second report of the same threat into itself. The result should have the higher rating, the better text and the combined lists without repeats, and the lists callers handed in must not be changed.

AvpThreatInfo is a plain holder: an int rating, a name, a description and five string lists that start as fresh ArrayLists. Getters return the stored objects and setters store whatever they are given. Nothing in the class lets two instances describe one threat together. The only way duplicates are handled in the program is that the filter looks up the report already kept for a key and compares getRating of the new report with that of the kept one. One of the two wins and the other is dropped whole. Anything listed only in the loser is lost.

That is the gap. Two engines or two passes can report the same threat with different detail. One might list the actions and the other the privacy items. A higher rating does not mean the report is more complete. The fix belongs in the model, because the model is what knows which fields a threat has and how each should combine. The filter can then call one method instead of learning all eight fields.

I will add a public method that takes another report and folds it into this one, returning this. An in-place fold fits how the filter works: it holds a kept instance in a map, and updating that instance avoids replacing the map entry. A static factory building a third object would also work. But it would need to copy the fields of both inputs, and it gains nothing for a caller that keeps only one anyway. A null argument leaves the object unchanged and returns it. That makes the call harmless when the map has no earlier entry to merge from.

The rating becomes the larger of the two, which matches the comparison the filter already uses. Name and description follow the higher-rated report. When the other report's rating is strictly higher, its non-empty text wins, and otherwise this object's does. On a tie this object keeps its text, so a tie does not flip the wording of an already kept entry. If the preferred text is null or empty, the other side's text is used when it has some. If neither has any, the preferred value stays, whether that is null or empty. A private static helper, pickText, does this for both strings. The rating decision is taken before the rating field is overwritten, because after the update both ratings would look equal.

Each list becomes a new ArrayList. It holds this object's entries in their order, followed by the other report's entries that are not already present. This matters because setters store the caller's list without copying. If the fold appended into the stored list, it would quietly change a list the caller still owns. It would also throw if that list happened to be unmodifiable. Building a fresh list avoids both problems. It also means a list fetched from a getter before the fold no longer belongs to the object afterwards. I will state that in the method's comment and in the field comment. The second helper, mergeLists, does the union with contains, in the file's raw ArrayList style. It skips repeats coming from the other side, including repeats inside the other list itself. It keeps this object's own entries as they are, even if they repeat. contains handles null entries, so a list holding null still merges.

Null lists need a decision, since setters can store null and toString already allows for it. If either side is null, only the other side's entries are used. If both are null, the result is an empty list rather than null. That is consistent with the fields' default of an empty list, and after a fold every list getter returns a usable list.

Example one: this report has rating 3, name "A", description null and actions ["x"]. The other has rating 5, name "B", description "d" and actions ["x", "y"]. Today the filter keeps the rating-5 report and "A" is gone. After folding the second into the first, the object has rating 5, name "B" and description "d", because the other side ranks higher and has non-empty text. Its actions are ["x", "y"]: "x" is not repeated, and the caller's original ["x"] list stays exactly as it was.

Example two: both reports have rating 4. This one has name "" and risks null. The other has name "Trojan" and risks ["r1", "r1"]. The tie keeps this side preferred, but its name is empty, so the name becomes "Trojan". The risks become ["r1"], because the second "r1" is already present by the time it is reached.

Beyond the new method and its two helpers, the comments need work. The class header should say that a second report can be folded in and how the pieces combine. The comment on the list fields currently says a setter's list is stored without copying. That stays true, but it should add that folding swaps in fresh lists and never writes into a caller's list. A short comment on rating recording that the larger value is the more serious one helps, since the fold and the filter both depend on that reading. toString, the getters and the setters stay as they are, so the filter's getRating comparisons behave exactly as before. The scan result still holds plain instances in its threat list.

One thing still needs checking. The class implements Serializable without a declared serialVersionUID. Adding a public method changes the default computed value, while the set of serialized fields stays identical. If instances are only passed between components of the same build, nothing breaks. If any are kept on disk across upgrades, a fixed UID would have to be pinned separately. That is not something to guess here.

Tests should pin down several things. The rating is the maximum in both directions. Text comes from the strictly higher rating and falls back when the preferred text is null or empty, and a tie keeps this side. Lists keep this side's order, append only new entries and drop repeats from the other side. A list given to a setter is unchanged after a fold. Two null lists fold into an empty list. Folding a null leaves every field, including null lists, untouched. Folding an object into itself leaves its content the same, except that a null list becomes an empty one.

@@ -2,7 +2,9 @@
  * Holds the details of one detected threat: an integer rating, a name, a description and five
  * lists of strings. The lists start empty, and each getter hands out the stored list itself, so a
  * caller that adds to it changes this object. toString substitutes "" for any null name,
- * description or list, so it still works after a setter stores null.
+ * description or list, so it still works after a setter stores null. A second report of the same
+ * threat can be folded into an instance with merge, which keeps the higher rating, takes the text
+ * of the higher-rated report and combines the lists without repeating entries.
  */
 package com.baidu.security.avp.api.model;
 
@@ -15,12 +17,16 @@
 @ModuleAnnotation("59dfee329d65ec274a9fdd055d756d25-jetified-wxgz_safe_main_aar-release-runtime")
 public class AvpThreatInfo implements Serializable{
 
+    /**
+     * A larger value marks the more serious report; merge keeps the larger of two ratings.
+     */
     private int rating;
     private String name;
     private String description;
     /**
      * Each instance gets its own mutable lists until a setter replaces one with the caller's list,
-     * which is stored without copying.
+     * which is stored without copying. merge never writes into a stored list; it replaces each one
+     * with a new list, so lists handed to setters or fetched from getters earlier stay unchanged.
      */
     private List<String> actions           = new ArrayList();
     private List<String> behaviors         = new ArrayList();
@@ -33,6 +39,30 @@
         // Fields print in the order name, rating, privacies, risks, styles, actions, behaviors,
         // description, not in declaration order.
         return "AvpThreatInfo{name='" + (this.name != null ? this.name : "") + '\'' + ", rating=" + this.rating + ", privacies=" + (this.privacies != null ? this.privacies.toString() : "") + ", risks=" + (this.risks != null ? this.risks.toString() : "") + ", styles=" + (this.styles != null ? this.styles.toString() : "") + ", actions=" + (this.actions != null ? this.actions.toString() : "") + ", behaviors=" + (this.behaviors != null ? this.behaviors.toString() : "") + ", description='" + (this.description != null ? this.description : "") + '\'' + '}';
+    }
+
+    /**
+     * Folds another report of the same threat into this one and returns this object.
+     * The rating becomes the larger of the two. Name and description come from the report with
+     * the strictly higher rating when its text is not empty, otherwise from the other report; on
+     * a tie this object is preferred. Each list becomes a new list holding this object's entries
+     * followed by the other's entries not already present; a null list counts as empty. A null
+     * argument leaves this object unchanged.
+     */
+    public AvpThreatInfo merge(AvpThreatInfo other) {
+        if (other == null) {
+            return this;
+        }
+        boolean preferOther = other.rating > this.rating;
+        this.name = pickText(this.name, other.name, preferOther);
+        this.description = pickText(this.description, other.description, preferOther);
+        this.rating = Math.max(this.rating, other.rating);
+        this.actions = mergeLists(this.actions, other.actions);
+        this.behaviors = mergeLists(this.behaviors, other.behaviors);
+        this.risks = mergeLists(this.risks, other.risks);
+        this.privacies = mergeLists(this.privacies, other.privacies);
+        this.styles = mergeLists(this.styles, other.styles);
+        return this;
     }
 
     public List<String> getActions() {
@@ -98,4 +128,31 @@
     public void setStyles(List<String> styles) {
         this.styles = styles;
     }
+
+    private static String pickText(String mine, String theirs, boolean preferTheirs) {
+        String first = preferTheirs ? theirs : mine;
+        String second = preferTheirs ? mine : theirs;
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return first;
+    }
+
+    private static List<String> mergeLists(List<String> mine, List<String> theirs) {
+        List<String> merged = new ArrayList();
+        if (mine != null) {
+            merged.addAll(mine);
+        }
+        if (theirs != null) {
+            for (String entry : theirs) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
 }
